The dialog tests only cover the user pressing Cancel and a task that throws. Nothing checks the ordinary case: work that finishes by itself should close the progress dialog without anyone pressing a button, without cancelling a plain future, and without telling a task to stop. If that breaks, these tests would either miss it or hang until the run is killed. Please add cases for a plain future and for a task that both finish on their own. They should fail quickly and clearly when the dialog stays open, rather than blocking the event thread forever.

Three tests exist today. Two rely on ModalDialogs.pressWhenShown to press Cancel on the JDialog once it shows. They check that a CompletableFuture ends up cancelled and that a running AbstractBackgroundTask has its interupt called. The third builds a Swing Timer inline. Every 20 ms it walks Window.getWindows(), looks for a showing window with a "Close" button through ModalDialogs.button, clicks it, and records that the error dialog appeared. All three run WorkerPane.showDialog inside SwingUtilities.invokeAndWait, as the program does. So the dialog is modal on the event thread, and invokeAndWait only returns once every dialog involved has closed.

What is missing is the path a user sees most often: the work simply completes. No test shows that the dialog closes by itself when a future completes or when a task's run returns. None shows either that such a finish leaves the future uncancelled and never reaches interupt. A regression there is the kind of fault that matters most to the program. The dialog would sit on screen after the load is done, or a finished task would be told to stop for no reason. It is also the kind that hurts most in a test. If showDialog never closes its modal dialog, invokeAndWait never returns and the test run hangs instead of failing.

So the new cases need a safety net. The clean way is the Timer pattern the error test already uses. It runs on the event thread, which the modal dialog keeps pumping, so it can find and press a button while showDialog is blocked. I turn that inline Timer into a private helper. It takes the button label, an initial delay, and a boolean[] flag, and returns the started Timer. The error test calls it with "Close" and the same 20 ms delay it uses now. Its checks stay exactly as they are: errorShown must be set, and the timer is stopped afterwards as before.

The new tests use the same helper as a watchdog. It presses "Cancel" after 5000 ms, while the work itself finishes after 200 ms. When the dialog closes at about 200 ms, invokeAndWait returns, the watchdog is stopped before it ever fires, and its flag stays false. When the dialog fails to close, the watchdog presses Cancel at 5000 ms. That lets invokeAndWait return, and assertFalse on the flag then fails with a plain assertion error instead of a hang.

I consider just reusing ModalDialogs.pressWhenShown for the watchdog, since the cancel tests already call it. It presses as soon as the dialog shows, though, and from its use here it probably offers no delay and no way to learn whether it fired. A watchdog needs both. The Timer helper gives both from code already in this file.

For the plain future, a background thread sleeps 200 ms and then completes the future with a value. The test asserts that the watchdog did not press Cancel and that the future is not cancelled. Today, taking one input, a future completed at 200 ms with the dialog closing normally gives cancelPressed false and isCancelled false, and both asserts hold. If showDialog ignored completion, the dialog would still be up at 5000 ms. The watchdog would set cancelPressed to true and press Cancel. Cancel on an already completed future does nothing, so isCancelled stays false, and only the watchdog flag reveals the fault. That is why the flag is checked and not only the future.

For the task, run sleeps 200 ms and then sets a finished flag, and interupt sets a stopped flag. The test asserts that run finished, that the watchdog never pressed Cancel, and that stopped is still false. The last check sharpens what cancelInTheDialogStopsTheTaskItRuns already proves. That test shows Cancel reaches interupt. This one shows a normal finish does not. Together they pin interupt to the user's choice alone.

The sleeping is shared by the future's completing thread and the task's run. A small private pause helper keeps the interrupted-status handling in one place. It re-asserts the interrupt flag rather than swallowing it, so an interrupt from WorkerPane is not lost.

Edge cases: the future might complete before the dialog becomes visible if the background thread runs fast. WorkerPane should cope with that either way. If it shows no dialog at all, invokeAndWait returns at once, and the asserts still hold. The watchdog only ever looks at showing windows, so it never clicks something hidden. The error dialog in the other test uses "Close", not "Cancel", so the helpers do not press each other's buttons. Each watchdog is stopped right after invokeAndWait returns, so no Timer survives into the next test to click on later dialogs.

New imports are limited to a static assertFalse. Timer, Window, AbstractButton, ActionEvent, ActionListener and AtomicBoolean are already imported and stay in use through the helper and the new tests. Nothing outside the test class changes, and the existing tests keep their names, setup and assertions.

What the suite then pins down is the full set of outcomes for the dialog. Cancel cancels a plain future and stops a task. A failure shows an error with a Close button. Normal completion of either kind closes the dialog by itself, with the future left as completed and the task never interrupted. A broken close now fails at about five seconds instead of hanging.

@@ -1,5 +1,6 @@
 package za.co.galdafen.oaf.progress;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -36,24 +37,34 @@
 	}
 
 	@Test
+	public void aFutureThatCompletesClosesTheDialogByItself() throws Exception {
+		final CompletableFuture<Object> future = new CompletableFuture<Object>();
+		final boolean[] cancelPressed = new boolean[1];
+		// should the dialog stay open, Cancel is pressed late so the test fails instead of hanging
+		final Timer watchdog = pressWhenShowing("Cancel", 5000, cancelPressed);
+		new Thread(new Runnable() {
+			public void run() {
+				pause(200);
+				future.complete("loaded");
+			}
+		}).start();
+
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				WorkerPane.showDialog(null, "Loading", future);
+			}
+		});
+		watchdog.stop();
+
+		assertFalse(cancelPressed[0]);
+		assertFalse(future.isCancelled());
+	}
+
+	@Test
 	public void aTaskThatFailsHasItsErrorShown() throws Exception {
 		final boolean[] errorShown = new boolean[1];
 		// the error dialog is answered with its Close button once it shows
-		final Timer timer = new Timer(20, null);
-		timer.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				for (Window window : Window.getWindows()) {
-					AbstractButton close = window.isShowing() ? ModalDialogs.button(window, "Close") : null;
-					if (close != null) {
-						timer.stop();
-						errorShown[0] = true;
-						close.doClick();
-						return;
-					}
-				}
-			}
-		});
-		timer.start();
+		final Timer timer = pressWhenShowing("Close", 20, errorShown);
 
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -100,4 +111,68 @@
 
 		assertTrue(stopped.get());
 	}
+
+	@Test
+	public void aTaskThatFinishesClosesTheDialogWithoutStoppingIt() throws Exception {
+		final AtomicBoolean stopped = new AtomicBoolean();
+		final AtomicBoolean finished = new AtomicBoolean();
+		final boolean[] cancelPressed = new boolean[1];
+		final Timer watchdog = pressWhenShowing("Cancel", 5000, cancelPressed);
+
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				WorkerPane.showDialog(null, "Loading", new AbstractBackgroundTask() {
+					public void run() {
+						pause(200);
+						finished.set(true);
+					}
+
+					public void interupt() {
+						stopped.set(true);
+					}
+
+					public String getDescription() {
+						return "Loading";
+					}
+				});
+			}
+		});
+		watchdog.stop();
+
+		assertTrue(finished.get());
+		assertFalse(cancelPressed[0]);
+		assertFalse(stopped.get());
+	}
+
+	/**
+	 * Presses the button with the given label on the first showing window that has one,
+	 * checking every 20ms after the initial delay, and records the press in pressed[0].
+	 */
+	private static Timer pressWhenShowing(final String label, int initialDelay, final boolean[] pressed) {
+		final Timer timer = new Timer(20, null);
+		timer.setInitialDelay(initialDelay);
+		timer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (Window window : Window.getWindows()) {
+					AbstractButton button = window.isShowing() ? ModalDialogs.button(window, label) : null;
+					if (button != null) {
+						timer.stop();
+						pressed[0] = true;
+						button.doClick();
+						return;
+					}
+				}
+			}
+		});
+		timer.start();
+		return timer;
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
